When the enter or crop button fails to save the current image's URI to preferences, nothing is logged. The failure is either swallowed or crashes without context, and the same goes for failing to close the grid screen. Failures should leave a useful log trail.

In `saveCurrentImageToPrefs` the pager's current item indexes straight into `ImageStore.images` to build the media-store URI, and only the preference write sits inside the try. Its catch block is empty, so a failed write leaves no trace, and the editor or cropper then opens with a stale preference. The lookup outside the try is the riskier part. The adapter's page count is fixed when the activity is created, so if `ImageStore.images` shrinks afterwards, the current item can point past the end. The result is an IndexOutOfBoundsException that says nothing about the pager or the list. `openEditor` has the same silent pattern when `ImageGridActivity.instance.finish()` throws, for example when the instance is null.

I want diagnostics here, not a behaviour change, so the control flow stays as it is. Before the lookup I read the list size once. If the current item is at or past it, I log an error that names both numbers. The `get` still runs and still throws as today. I could guard and return early, but then the editor would open without the crash that shows the problem today. That is a decision beyond adding logging. After the URI is built I log it at debug level, so the saved value can be matched to the page. The empty catch gets a warning with the URI and the exception. `uri` is declared before the try, so it is in scope. The empty catch in `openEditor` gets a warning with the exception, and the editor still starts. All calls use `android.util.Log`, which needs a new import. I use the class name as a literal tag because there is no tag constant yet.

Take a pager built with 5 pages and a list that later drops to 3, with the user on page 4. Today the user sees only an IndexOutOfBoundsException. Afterwards the log first shows "Current page 4 is outside the 3 stored images; cannot save its URI", and then the same exception follows. With page 1 of 3, nothing changes except one debug line carrying the saved URI.

A test should check that the out-of-range case still throws exactly as before and that a normal save writes the same preference value.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -153,6 +154,7 @@
 
             } catch(Exception ex){
 
+                Log.w("ImageDetailActivity", "Could not finish grid activity before opening editor", ex);
             }
         }
 
@@ -180,9 +182,17 @@
 
         // Save URI of the current image
         int currentItem = viewPager.getCurrentItem();
+        int imageCount = ImageStore.images.size();
+
+        if (currentItem >= imageCount) {
+
+            Log.e("ImageDetailActivity", "Current page " + currentItem + " is outside the "
+                    + imageCount + " stored images; cannot save its URI");
+        }
 
         Uri imageFileUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageStore.images.get(currentItem).getId());
         String uri = imageFileUri.toString();
+        Log.d("ImageDetailActivity", "Saving URI of page " + currentItem + ": " + uri);
 
         try {
 
@@ -200,6 +210,7 @@
 
         } catch (Exception e) {
 
+            Log.w("ImageDetailActivity", "Could not save URI " + uri + " to preferences", e);
         }
     }
 
